The school picker fetches the region's school list every time its view is built, even when the same fragment already holds that list. Coming back to the screen therefore costs another request, and the rows are blank until the answer arrives. A view rebuilt while the first request is still out sends a second one. Schools that have already arrived should appear as soon as the view is rebuilt, with no new request, and one running request should be enough. The list may then stay as first loaded while the fragment lives. A fragment that is created again must still ask afresh.

The slow path here is building the view. initViews ends by calling getSchoolListByRegionId, and its own comment says that this runs on each onCreateView, so a rebuilt view always goes to the network. The region id comes from the fragment's arguments, so within one life of the fragment the question is the same each time. Meanwhile schoolList is a field and outlives the view, which means the answer is usually in memory when the request goes out.

The user also sees a gap. The comment in getSchoolListByRegionId says a repeat fetch keeps the current rows visible, but that does not hold for a rebuilt view: the adapter attached there is newly made, and nothing passes it the held list before the answer comes. The size check then skips the loading state because schoolList is not empty. So the screen has neither rows nor a deliberate loading state until the callback runs.

Take an answer of code "0" with three schools, followed by a rebuild of the view. Under the present lines schoolList.size() is 3, the loading state is skipped, a second request goes out, and the new adapter waits for it. Under the new lines the size of 3 leads to the other branch: the empty view is hidden, setData receives the three schools during onCreateView, and no request is made. If that second request had come back with "-2", the present callback would have put the empty view up again although three schools were held. That can no longer follow from a rebuild.

The second waste is a rebuild before the first answer. schoolList.size() is 0 then, so today the loading state is set and the request is sent again, and two answers land in the same callback. I keep a boolean, schoolListRequested, that is true while a request is out. A rebuilt view still gets its loading state, because it is a new view and needs one, but then it returns and waits for the answer already on its way. That answer fills whichever views the fields point to at that moment, which are the rebuilt ones.

I considered showing the held rows and refreshing them behind the user's back. That cures the blank screen but keeps the request, and a late answer could replace rows just as someone taps one. Keeping the adapter itself across views is another option, but the old RecyclerView would stay registered with it unless it were detached, which adds teardown code for little gain. Handing the held list to the new adapter is one call that the callback probably makes in the same way already.

The price is freshness. A school added on the server while the fragment is alive does not show up when the view is rebuilt, only when the fragment is created again. For a list of schools in a region I find that acceptable. Only a good result replaces the empty starting list, so after an empty or failed answer schoolList.size() is still 0 and the next rebuild asks again. Retrying after a failure by coming back to the screen keeps working.

Fields also outlive onDestroy if the same fragment instance is added a second time, possibly with other arguments. Holding the list without care would then show one region's schools for another. I therefore reset both schoolList and the flag at the start of onCreate, before the arguments are read. This also covers a request abandoned when the fragment was destroyed: the flag cannot stay true into the next life and block the fetch. A recreated activity that builds a new fragment instance starts from the field defaults anyway.

The order around the flag matters. I set it before calling the entry, since an entry that fails at once might answer before the call returns, and setting it afterwards would leave it stuck at true. In onGetSchoolListFinish it is cleared ahead of the checks on code, so a code that matches no branch clears it too. One thing still has to be checked: that the entry always answers in the end. If it can stay silent, a rebuilt view would keep its loading state, as an untouched view does today, until the fragment is created again.

With the check moved into initViews, getSchoolListByRegionId is reached from there only when nothing is held, so its own size condition has no more work to do and the loading state can be set outright. The comments that describe the old flow need to follow: the overview at the top, the field description and the remark about repeat fetches. The teacher class management activity obtains the fragment through newInstance and sets its listener on it; neither method changes, so nothing is asked of it.

A test should count requests and look at the rows. Three schools loaded and the view rebuilt should give one request and three rows as soon as onCreateView returns. A rebuild before the answer should also give one request, with the loading state on the new view and the rows there after the callback. An empty answer followed by a rebuild should give two requests. Finally, one instance destroyed and created again with another region id should send a request for the new id and never show the earlier schools.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school for the region id passed in by newInstance and saves it as the
  * user's schoolId. onCreate reads the region id, then onCreateView binds the views, sets up the
- * list and fires the school request. onGetSchoolListFinish fills the adapter or shows the empty
+ * list: schools already held are shown at once, otherwise the school request is fired.
+ * onGetSchoolListFinish fills the adapter or shows the empty
  * view. An item tap stores the chosen SchoolBean, and a confirmation dialog then sends it through
  * commitUserSchoolInfo. onModifyFinish refreshes user info, posts an EventBus event and closes the
  * activity on success.
@@ -60,10 +61,16 @@
     private LinearLayoutManager linearLayoutManager;
     private GetSchoolListByRegionIdEntry getSchoolListByRegionIdEntry;
     /**
-     * Starts empty so the first request shows the loading state; on a good result it is replaced
-     * by the list from the callback, and the adapter gets that same list.
+     * Starts empty, which makes the first view send the request; on a good result it is replaced
+     * by the list from the callback, and the adapter gets that same list. It outlives the view, so
+     * a rebuilt view shows these schools without asking again. onCreate empties it.
      */
     private List<SchoolBean> schoolList = new ArrayList<>();
+    /**
+     * True from sending the school request until its answer arrives, so that a view rebuilt in the
+     * meantime waits for that answer instead of sending a second request.
+     */
+    private boolean schoolListRequested = false;
     /**
      * Stays empty when no "RegionId" argument was given, and the request is still sent with that
      * empty value.
@@ -99,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be added again with another region id, so nothing from an earlier
+        // life of the fragment may be shown or waited for.
+        schoolList = new ArrayList<>();
+        schoolListRequested = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("RegionId")) {
@@ -136,19 +147,30 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(schoolChooseRecyclerAdapter);
-        // Runs on each onCreateView, so rebuilding the view fetches the list again.
-        getSchoolListByRegionId();
-    }
-
+        // Runs on each onCreateView with a new adapter, so schools that are already held are handed
+        // to it here, and the list is fetched only while there are none.
+        if (schoolList.size() == 0) {
+            getSchoolListByRegionId();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            schoolChooseRecyclerAdapter.setData(schoolList);
+        }
+    }
+
+    /**
+     * Called only while no schools are held, so the view always starts in the loading state here.
+     */
     private void getSchoolListByRegionId() {
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // The answer to a running request fills the current views, including rebuilt ones.
+        if (schoolListRequested) {
+            return;
+        }
         if (getSchoolListByRegionIdEntry == null) {
             getSchoolListByRegionIdEntry = new GetSchoolListByRegionIdEntry(getActivity(), this);
         }
-        // The loading state is shown only while nothing is listed yet, so a repeat fetch keeps the
-        // current rows visible.
-        if (schoolList == null || schoolList.size() == 0) {
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
-        }
+        // Set before the call, in case the answer arrives before the call returns.
+        schoolListRequested = true;
         getSchoolListByRegionIdEntry.getSchoolListByRegionId(regionId);
     }
 
@@ -159,6 +181,8 @@
         // while code "0" with an empty list shows it. A code other than "-2", "-1" or "0" leaves
         // it hidden and the list unchanged.
         emptyView.setVisibility(View.GONE);
+        // Any code ends the request, so after a failure the next rebuilt view may ask again.
+        schoolListRequested = false;
         if (code.equals("-2")) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleText);
